Progress reporting goes wrong on large Voronoi layouts. The work estimate for a node is its pixel area times its child count, summed over the hierarchy, and on a big drawing area with many children those figures run past what the counters can hold. The reported fraction can then be negative or well above one, and the remaining-time estimate is meaningless. Progress should stay correct for layouts of that size, both in the estimate and in the running total. Work figures handed to the debugger should top out at the largest int instead of wrapping. Smaller layouts must report exactly what they do today.

The progress figure rests on two totals. startLayout builds estimatedTotalPixels by adding up area times child count for the root and every non-leaf node, and updateProgress adds the same kind of product to processedPixels each time a parent has been laid out. Both totals are int fields, and so is every product that feeds them. The comment on the estimate says why the numbers grow quickly: each assignment pass measures every pixel against every cell, so the figure scales with both dimensions of the problem at once.

The existing code half knows about this. The local that holds the root's product is called pixelsIntegerOverflowUnsafe, and both areas go through Math.min with Integer.MAX_VALUE before they are multiplied. That guard does nothing. Its argument is already an int, so it can never exceed the limit, and the multiplication that actually overflows comes after it. The name records the hazard, but nothing in the arithmetic deals with it.

A concrete case makes it plain. Take bounds of 2000 by 1500, which is 3000000 pixels, with 500 equal children under the root, each of which has 300 leaves. The root's work is 1500000000, which fits. Each child covers 6000 pixels, so its work is 1800000, and the 500 of them add 900000000. The true total is 2400000000, but the int field ends up holding -1894967296. Once the root is done, processedPixels is 1500000000, and dividing one by the other gives about -0.79. With totals that do not wrap, the same moment gives 0.625.

The sign is not the only way it fails. A true total of 5000000000 wraps to 705032704, which looks perfectly healthy, and the same 1500000000 of finished work then comes out as a bit more than twice the whole job. A single node can also wrap by itself: 3000000 pixels and 1000 cells should give 3000000000 and give -1294967296 instead. The worker that receives the percentage probably expects something between 0 and 100, so values like these are likely to be more than a cosmetic nuisance, though how it reacts to them still has to be checked.

The natural cure is to hold the work figures as long. An area stays an int and a child count is an int, so one product is below 2^62, and for any hierarchy that could really be drawn the sums stay far inside the long range. Capping the totals at Integer.MAX_VALUE would be the smaller change, but it gives a poor answer: once the estimate sits at the cap, the processed total reaches it too early and progress climbs to the end while much of the work is still ahead. Switching to double would also avoid the wrap, but these are counts, and a long keeps them exact.

Widening the fields is not sufficient, because in Java an int times an int is computed as an int even when the result is assigned to a long. The widening has to happen before the multiplication. The same product is needed for the root, for the inner nodes and in updateProgress, and the estimate and the processed total only make sense against each other if they use the same formula. I therefore put it in one small private method, pixelWork, which casts first and then multiplies, and call it from all three places. That way no single call site can forget the cast.

The areas themselves can remain int. Casting a double that is too large to int already yields Integer.MAX_VALUE in Java, so the root's area is capped at the cast, and so is each inner node's. That makes rootAreaInt and nodeAreaInt redundant, and I drop them along with the misleading Math.min calls. A short comment beside the root's cast says where the capping really takes place, so that nobody feels the need to put the guard back.

Inside startLayout, the per-node map of estimates and the running sum have to follow the totals to long. The sum is subtracted from the total to store the work remaining after each node. Here int wraparound happens to cancel out whenever the true remainder fits an int, as it does after the root in my example, where 900000000 is left. It does not cancel when the remainder itself is larger than that, so estimatedPixelsByNode needs Long values as well. It is a private field, so its type can change freely.

The debugger is the one boundary where I cannot simply pass the wider type. setEstimatedPixelXells is given an int today, and so is the per-node work figure that goes into its data entry; the parameters are probably declared that way, and a long argument would then fail to compile. I keep passing an int and cap it at Integer.MAX_VALUE through a second small helper, saturateToInt. A debug figure that stops at its maximum is clearly more useful than one that turns negative, and the values used for progress are not touched by the cap.

In updateProgress this means two locals. The exact long goes into processedPixels, while areaForAllCellsThisNode keeps its name and int type and now holds the capped copy for the debugger. The order matters: the running total must receive the exact figure, because adding the capped one would leave it permanently behind the estimate. pixelsPerSecond divides by a double, so it accepts a long numerator without further change.

For layouts that fit, nothing moves. With 800 by 600 bounds and 5 children, the root's work is 2400000 before and after, the cap never applies, and the ratio is the same. No public signature is involved either: AlgorithmFactory creates its shared instance with the default constructor and DeterministicVoronoiCaller uses the seven-argument one, and both calls stay as they are.

A test should pin the large case down through a worker that records what it receives. With the 3000000-pixel hierarchy above, the fraction after the root should be 0.625, and later values should rise without ever going negative or jumping past the end. A second case with a small hierarchy should show the same values as today. A root with 1000 direct leaves is a poor test, since estimate and processed total both wrap to the same number and their ratio still comes out as one.

@@ -76,7 +76,7 @@
      * For the root and each non-leaf node, in layout order, the estimated pixel work still
      * remaining after that node is laid out.
      */
-    private final Map<MutableTreeMapNode, Integer> estimatedPixelsByNode = new LinkedHashMap<>();
+    private final Map<MutableTreeMapNode, Long> estimatedPixelsByNode = new LinkedHashMap<>();
     /**
      * Area above which run scales the domain down before iterating.
      */
@@ -88,9 +88,10 @@
     private final int processorCount;
     /**
      * Sum over the root and non-leaf nodes of area times child count; used as the denominator of
-     * progress.
-     */
-    private int estimatedTotalPixels;
+     * progress. It is a long because the sum easily passes the int range on large layouts; for
+     * example, 3000000 pixels split among 1000 children already count as 3000000000.
+     */
+    private long estimatedTotalPixels;
     private final MovingAverager progressAverager = new MovingAverager(10);
 
     /**
@@ -128,14 +129,14 @@
     public <N, Row, Column> void startLayout(Rectangle2D bounds, TreeMapModel<N, Row, Column> model, N root, TreeMapWorker worker) {
         random.reset();
         Map<N, Integer> areaByNode = new LinkedHashMap<N, Integer>();
-        Map<N, Integer> estimatedTotalPixelsByNode = new LinkedHashMap<N, Integer>();
+        Map<N, Long> estimatedTotalPixelsByNode = new LinkedHashMap<N, Long>();
         Map<Object, Double> sizeByNode = new HashMap<Object, Double>();
         estimatedPixelsByNode.clear();
 
         // The root's area in pixels is width times height, truncated; for example 800 by 600
-        // bounds give 480000.
+        // bounds give 480000. The cast itself caps larger areas at Integer.MAX_VALUE, so only the
+        // products and sums built from areas need the long range.
         int rootArea = (int) (bounds.getWidth() * bounds.getHeight());
-        int rootAreaInt = Math.min(rootArea, Integer.MAX_VALUE);
         areaByNode.put(root, rootArea);
         int numberOfCells = 0;
         double rootSize = 0;
@@ -153,9 +154,9 @@
         // Work estimate for one node is area times child count, because each assignment pass
         // measures every pixel against every cell; for example 480000 times 5 children gives
         // 2400000.
-        int pixelsIntegerOverflowUnsafe = rootAreaInt * numberOfCells;
-        estimatedTotalPixelsByNode.put(root, pixelsIntegerOverflowUnsafe);
-        estimatedTotalPixels = pixelsIntegerOverflowUnsafe;
+        final long rootPixels = pixelWork(rootArea, numberOfCells);
+        estimatedTotalPixelsByNode.put(root, rootPixels);
+        estimatedTotalPixels = rootPixels;
         for (Object node : nodesIterable) {
             final N nodeWithChildren = (N) node;
             if (nodeWithChildren != root) {
@@ -176,8 +177,7 @@
                     // children, or the lookup returns null and unboxing throws.
                     int area = (int) (areaByNode.get(parent) * model.getSize(nodeWithChildren) / sizeByNode.get(parent));
                     areaByNode.put(nodeWithChildren, area);
-                    int nodeAreaInt = Math.min(area, Integer.MAX_VALUE);
-                    int nodePixels = nodeAreaInt * numberOfCellsPerNodeWithChildren;
+                    final long nodePixels = pixelWork(area, numberOfCellsPerNodeWithChildren);
                     estimatedTotalPixels += nodePixels;
                     estimatedTotalPixelsByNode.put(nodeWithChildren, nodePixels);
                 }
@@ -185,7 +185,7 @@
         }
         // Accumulates the estimates in insertion order and stores the total minus the running sum;
         // for estimates 100, 40 and 60 (total 200), the stored values are 100, 60 and 0.
-        int sum = 0;
+        long sum = 0;
         for (Iterator i = estimatedTotalPixelsByNode.keySet().iterator(); i.hasNext( ); ) {
             Object n = i.next();
             sum += estimatedTotalPixelsByNode.get(n);
@@ -193,7 +193,9 @@
             estimatedPixelsByNode.put((MutableTreeMapNode)n, estimatedTotalPixels - sum);
         }
 
-        Debugger.instance().setEstimatedPixelXells(estimatedTotalPixels);
+        // The Debugger is given an int, so a larger estimate is shown there as Integer.MAX_VALUE;
+        // progress itself uses the exact value.
+        Debugger.instance().setEstimatedPixelXells(saturateToInt(estimatedTotalPixels));
         // The start time and processed counter are reset here, so updateProgress measures time and
         // work from this call.
         startTime = System.currentTimeMillis();
@@ -275,8 +277,11 @@
         final double sThisNode = toSeconds(msThisNode);
         final double sTotalRunning = toSeconds(msTotal);
         final int pixelArea = (int) Math.min(getPixelArea(shape), Double.MAX_VALUE);
-        final int areaForAllCellsThisNode = pixelArea * cells.length;
-        processedPixels += areaForAllCellsThisNode;
+        final long pixelWorkThisNode = pixelWork(pixelArea, cells.length);
+        // Capped copy for the Debugger entry only; the running total takes the exact value, so it
+        // stays comparable with the estimate.
+        final int areaForAllCellsThisNode = saturateToInt(pixelWorkThisNode);
+        processedPixels += pixelWorkThisNode;
         final double pixelsPerSecond = processedPixels / sTotalRunning;
         progressAverager.add(pixelsPerSecond);
         progressAverager.getAverage();
@@ -357,9 +362,27 @@
     }
 
     /**
-     * Running total of pixel work done since startLayout, compared with estimatedTotalPixels.
-     */
-    private int processedPixels = 0;
+     * Running total of pixel work done since startLayout, compared with estimatedTotalPixels and
+     * a long for the same reason.
+     */
+    private long processedPixels = 0;
+
+    /**
+     * Pixel work of one node: its area in pixels times its number of cells. The area is widened
+     * before multiplying, because an int product would wrap; for example, 3000000 pixels and 1000
+     * cells give 3000000000, which would become -1294967296 as an int.
+     */
+    private static long pixelWork(int pixelArea, int cellCount) {
+        return (long) pixelArea * cellCount;
+    }
+
+    /**
+     * Converts a non-negative amount of pixel work to an int, returning Integer.MAX_VALUE for
+     * anything larger instead of wrapping around.
+     */
+    private static int saturateToInt(long pixels) {
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
 
     /**
      * Runs the iterative weighted-Voronoi fit for one parent's shape and returns the shared raster
